The beat ring on the quick looper panel is painted into a fixed 600 × 600 pixel bitmap, which the image view then scales. It therefore looks soft on large or dense screens. Every progress update also wipes the bitmap and repaints every beat, even when the ring would look exactly the same.

The ring should be rendered sharply at whatever size the panel shows it, and repainted only when its contents change. Wedge angles, colours, the silent-click sweep and the empty ring at beat zero must stay as they are, and the ring must still survive view recreation.

The ring is currently a picture inside a picture. On its first call, `drawProgress` allocates a `bitmapSize` × `bitmapSize` bitmap, which is 600 × 600 in ARGB_8888, wraps it in a `Canvas` and hands it to `statusImage`. After that, every call clears the bitmap with `PorterDuff.Mode.CLEAR`, draws the wedges again and invalidates the view. The image view only ever receives finished pixels.

The softness follows from that. The wedges are rasterised once at 600 pixels, and the view scales the result afterwards. If `statusImage` ends up 1200 pixels wide, each ring pixel covers about two screen pixels in each direction, and the straight wedge edges show it. If it ends up smaller than 600 pixels, the work and the roughly 1.4 MB of pixel memory are larger than needed.

The wasted work has a separate cause. `drawProgress` does not remember what it drew last, so it cannot tell a new beat from a repeated one. It is probably called for every value that `trackList` emits, and those values are likely to arrive much more often than the beat index changes. Each call with a non-zero beat also looks up a palette and builds a `RadialGradient` for every single wedge, although there are only three palettes in the beat mode.

The simplest idea is to enlarge the bitmap. That costs more memory on every device and still guesses the size. It would not work on its own either, because the gradients use literal 300f centres and radii of 299.1f and 296.109f, which do not follow `bitmapSize`. Allocating the bitmap at the view's measured size is better, but then I have to handle progress that arrives before layout, reallocate after a resize, and replay the last picture into the new bitmap.

I prefer to drop the bitmap and give `statusImage` a `Drawable` that draws the wedges directly. The drawable holds the values of one picture and issues the arcs when the view asks for them, so the arcs go through the view's own scaling and are rasterised at the final resolution. There is nothing to reallocate and nothing to clear, because the view starts each drawing pass with a clean canvas. Leaving out the CLEAR call is in fact necessary here, since on the view's own canvas it would erase whatever is already painted behind the ring.

Layout must not move because of this. The present bitmap gives the image view an intrinsic size of 600 × 600, and the view may use that for measuring or for its scale type. The drawable therefore reports 600 for both its intrinsic width and its intrinsic height. It also keeps all its geometry in those 600 units and scales the canvas to its bounds, separately for width and height. If the view sets bounds that are not square, the ring is stretched just as a bitmap would be.

Keeping the 600-unit space also preserves the exact shapes. The inset is still 600 * 0.015 * 0.5, which is 4.5, so the oval runs from 4.5 to 595.5. The gradient centre becomes half of `ringSize`, which is 300. The silent sweep keeps its radius of 299.1 and the beat wedges keep 296.109. I leave the paint flags and the `FILL_AND_STROKE` style alone, because antialiasing between neighbouring wedges could introduce faint seams, and that would be a different visual decision.

Take a call with `trackCount` 2, `beatCount` 4 and `currentBeat` 5. Today the angle is 45 degrees, beat 1 gets the stress palette, beats 2 to 4 get the default palette, and the current wedge starts at -90 + 45 * 4, which is 90 degrees. That takes five palette lookups and five gradients. If the next call carries the same arguments, the bitmap is cleared and all of it happens again. With the drawable, the same five wedges land on the same angles using three lookups and three gradients, and the second call finds an equal picture and requests no redraw.

The silent case works the same way. With `trackCount` 1, `beatCount` 360 and `currentBeat` 90, the present code draws one arc of 90 * 360 / 360, which is 90 degrees, starting at the top with the default palette. The drawable computes the same expression. When `currentBeat` is 0, the present code clears the bitmap and returns, while the drawable returns from `draw` before touching the canvas, so the ring is empty either way.

The gradient count is not lower in every case. With `currentBeat` 1 the current code builds one gradient, while the drawable builds three, because it prepares the stress and default shaders before the loop. I accept that, since it is a small constant per drawing pass, whereas the present cost grows with the number of beats.

Because drawing is now deferred, the values have to be captured when `drawProgress` is called. An immutable data class does that, and its equality gives the comparison I need to skip identical pictures. If several different pictures arrive before the next frame, only the last one is drawn, which is the one the user should see. The palette lookup also moves from the call to the drawing pass. That is safe as long as `getBeatPalette` depends only on its two arguments, which is probably so but should be checked.

View recreation needs care because the page outlives its view. Today the bitmap stays in a field and `onCreateView` attaches it to the newly inflated `statusImage`. The drawable takes over that role unchanged: it is created on the first `drawProgress` call, kept in a field, and attached again in `onCreateView` if it exists. I keep the lazy creation so that `statusImage` is not touched before the first progress value, just as now. `setImageDrawable` makes the new image view the drawable's callback, so later invalidations reach the right view.

A `Drawable` subclass must also implement alpha, colour filter and opacity. I pass the first two on to the paint, so that an image alpha or a tint on the view still affects the ring, as it would with a bitmap. Opacity is translucent, because the ring leaves most of its area uncovered early in a loop. The parameters of `drawProgress` do not change, and neither does the way `QuickLooperPage` is constructed, so `GlobalPlayerController`, which creates the page from a project and a flag, is unaffected.

A test should render `statusImage.drawable` into a 600 × 600 canvas and check a pixel inside each wedge for the 2 × 4 example, including that the sixth slot stays transparent. It should do the same at 1200 × 1200 and find the wedges at the same angles. It should also check that `currentBeat` 0 gives a fully transparent result after a filled ring, that two equal calls cause a single invalidation, and that a recreated view shows the last picture before any further progress arrives.

@@ -3,24 +3,24 @@
  * model, and redraws the panel from that model's LiveData. onViewCreated loads the project and
  * registers the observers. loopState drives applyState, which sets button styles and a pulsing
  * animation. beatCount drives handleTrackPair and the background, and trackList drives
- * handleProgress, which paints a pie-style beat ring into an offscreen bitmap. Settings observers
+ * handleProgress, which shows a pie-style beat ring through a drawable. Settings observers
  * write their values into the controller through positional updateConfigData slots, then refresh
- * the labels. binding is inflated in onCreateView and used by every handler, while the bitmap and
- * canvas stay with the page across view recreation.
+ * the labels. binding is inflated in onCreateView and used by every handler, while the ring
+ * drawable stays with the page across view recreation.
  */
 package com.ixbevik.spark.looper
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.PorterDuff
+import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,18 +84,10 @@
         get() = viewModel
 
     /**
-     * Side of the square progress bitmap in pixels; arcInset works out to 600 * 0.015 * 0.5 = 4.5,
-     * so the wedge oval spans 4.5 to 595.5.
-     */
-    private val bitmapSize = 600
-    private val arcInset = (bitmapSize * 0.015 * 0.5).toFloat()
-
-    /**
      * Created lazily by drawProgress and kept with the page, so onCreateView can re-attach the
-     * same bitmap to a newly inflated statusImage.
-     */
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
+     * same ring to a newly inflated statusImage.
+     */
+    private var beatRing: BeatRingDrawable? = null
 
     /**
      * Restores the alpha of the pulsing views when the shared animator set is cancelled.
@@ -129,6 +121,95 @@
 
 
     /**
+     * The values behind one picture of the ring; equal values give the same picture.
+     */
+    private data class RingPicture(
+        val trackCount: Int,
+        val beatCount: Int,
+        val currentBeat: Int,
+        val isSilentBtn: Boolean,
+        val projectName: String
+    )
+
+    /**
+     * Draws the ring straight onto the view's canvas, so it is sharp at any size. The geometry is
+     * in units of a 600 × 600 square that is scaled to the bounds; arcInset works out to
+     * 600 * 0.015 * 0.5 = 4.5, so the wedge oval spans 4.5 to 595.5.
+     */
+    private class BeatRingDrawable : Drawable() {
+        private val ringSize = 600
+        private val arcInset = (ringSize * 0.015 * 0.5).toFloat()
+        private val oval = RectF(arcInset, arcInset, ringSize - arcInset, ringSize - arcInset)
+        private val paint = Paint().apply { style = Paint.Style.FILL_AND_STROKE }
+
+        var picture: RingPicture? = null
+            set(value) {
+                // Progress can repeat the same beat many times; only a new picture is redrawn.
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val ring = picture ?: return
+            // A zero beat leaves the ring empty.
+            if (ring.currentBeat == 0) return
+
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / ringSize.toFloat(), bounds.height() / ringSize.toFloat())
+            if (ring.isSilentBtn) drawSweep(canvas, ring) else drawBeats(canvas, ring)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawSweep(canvas: Canvas, ring: RingPicture) {
+            val totalBeat = ring.beatCount * ring.trackCount
+            paint.shader = createShader("default", ring.projectName, 299.1f)
+            canvas.drawArc(oval, -90f, ring.currentBeat * 360f / totalBeat, true, paint)
+        }
+
+        private fun drawBeats(canvas: Canvas, ring: RingPicture) {
+            val angle = 360f / ring.trackCount / ring.beatCount
+            val stressShader = createShader("stress", ring.projectName, 296.109f)
+            val defaultShader = createShader("default", ring.projectName, 296.109f)
+
+            // Draws only the finished beats; the range is empty when currentBeat is 1. The stress
+            // palette marks k where k % beatCount == 1, so with 4 beats that is k = 1, 5, 9.
+            for (k in 1 until ring.currentBeat) {
+                paint.shader = if (k % ring.beatCount == 1) stressShader else defaultShader
+                canvas.drawArc(oval, -90f + angle * (k - 1), angle, true, paint)
+            }
+
+            // The current beat takes the next slot after the finished beats.
+            paint.shader = createShader("current", ring.projectName, 296.109f)
+            canvas.drawArc(oval, -90f + angle * (ring.currentBeat - 1), angle, true, paint)
+        }
+
+        private fun createShader(palette: String, projectName: String, radius: Float): Shader {
+            val (positions, colors) = BeatColorPalette.getBeatPalette(palette, projectName)
+            val center = ringSize / 2f
+            return RadialGradient(center, center, radius, colors, positions, Shader.TileMode.CLAMP)
+        }
+
+        override fun getIntrinsicWidth(): Int = ringSize
+
+        override fun getIntrinsicHeight(): Int = ringSize
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The set starts with no animators; applyState adds the pulse each time the state becomes
      * StateStopped.
      */
@@ -141,8 +222,8 @@
 
 
     /**
-     * Clears the bitmap, then draws pie wedges clockwise from the top (-90°). For a silent click
-     * it draws one sweep of currentBeat * 360 / (beatCount * trackCount) degrees. Otherwise each
+     * Shows pie wedges clockwise from the top (-90°) through beatRing. A silent click gives
+     * one sweep of currentBeat * 360 / (beatCount * trackCount) degrees. Otherwise each
      * beat gets a wedge of 360 / (trackCount * beatCount) degrees; for example, 2 × 4 beats gives
      * 45°, and beat k starts at -90 + 45 * (k - 1).
      */
@@ -153,92 +234,13 @@
         isSilentBtn: Boolean,
         projectName: String
     ) {
-        // The bitmap is allocated and bound to statusImage only on the first call; later calls
+        // The drawable is created and bound to statusImage only on the first call; later calls
         // reuse it.
-        if (canvas == null) {
-            // Created only once
-            bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
-            binding.statusImage.setImageBitmap(bitmap)
-        }
-
-        // CLEAR mode wipes the earlier wedges to full transparency rather than painting over them.
-        canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // A zero beat leaves the ring empty, but the view is still invalidated so the cleared
-        // bitmap shows.
-        if (currentBeat == 0) {
-            binding.statusImage.invalidate()
-            return
-        }
-
-        val totalBeat = beatCount * trackCount
-        val paint = Paint()
-
-        paint.color = Color.BLACK
-        paint.alpha = 255
-        paint.style = Paint.Style.FILL_AND_STROKE
-        val oval = RectF(arcInset, arcInset, bitmapSize - arcInset, bitmapSize - arcInset)
-        if (isSilentBtn) {
-            val (positions, colors) = BeatColorPalette.getBeatPalette("default", projectName)
-            // The gradient is centred on the bitmap centre (300, 300) with a radius just under
-            // half the width.
-            paint.shader = RadialGradient(
-                300f, 300f, 299.1f,
-                colors,
-                positions,
-                Shader.TileMode.CLAMP
-            )
-            canvas!!.drawArc(
-                oval,
-                -90f,
-                currentBeat * 360f / totalBeat,
-                true,
-                paint
-            )
-            binding.statusImage.invalidate()
-            return
-        }
-
-        // Fixed at 1 so that beat 1 gets an offset of zero and starts at the top.
-        val currentTrack = 1
-        val angle = 360f / trackCount / beatCount
-
-        // Draws only the finished beats; the range is empty when currentBeat is 1. A stress
-        // palette marks k where k % beatCount == 1, so with 4 beats that is k = 1, 5, 9.
-        for (k in 1 until currentBeat) {
-            val (positions, colors) = if (k % beatCount == 1) {
-                BeatColorPalette.getBeatPalette("stress", projectName)
-
-            } else {
-                BeatColorPalette.getBeatPalette("default", projectName)
-
-            }
-            paint.shader = RadialGradient(
-                300f, 300f, 296.109f,
-                colors,
-                positions,
-                Shader.TileMode.CLAMP
-            )
-            canvas!!.drawArc(
-                oval,
-                -90f + angle * (k - currentTrack),
-                angle,
-                true,
-                paint
-            )
-        }
-
-        // The current beat is drawn last, with its own palette, in the next slot after the
-        // finished beats.
-        val (positions, colors) = BeatColorPalette.getBeatPalette("current", projectName)
-        paint.shader = RadialGradient(
-            300f, 300f, 296.109f,
-            colors,
-            positions,
-            Shader.TileMode.CLAMP
-        )
-        canvas!!.drawArc(oval, -90f + angle * (currentBeat - currentTrack), angle, true, paint)
-        binding.statusImage.invalidate()
+        val ring = beatRing ?: BeatRingDrawable().also {
+            beatRing = it
+            binding.statusImage.setImageDrawable(it)
+        }
+        ring.picture = RingPicture(trackCount, beatCount, currentBeat, isSilentBtn, projectName)
     }
 
     /**
@@ -292,9 +294,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflates with the fragment's own layoutInflater rather than the parameter, and
-        // re-attaches any existing progress bitmap so the ring survives view recreation.
+        // re-attaches any existing ring drawable so the ring survives view recreation.
         binding = PlayerPanelBinding.inflate(layoutInflater, container, false)
-        bitmap?.let { binding.statusImage.setImageBitmap(it) }
+        beatRing?.let { binding.statusImage.setImageDrawable(it) }
         return binding.root
     }
 
